Loading the profile is meant to survive one transient failure by asking the server again. In practice that second chance exists only once per app process. The first load that finishes, whether it succeeds or fails, uses it up, so every later load or reload fails straight into error handling. Overlapping loads also share the one chance. The refresh path that runs after sign-in has no second chance at all, and a single dropped request leaves the old profile and store layout in place. Every load and every refresh should get its own single repeat of the profile request.

The retry in this class lives in one static field, `profileRetryPending`, which starts out true. In `loadProfile`, the error handler checks it. If it is true, the handler logs "Retry get profile", sets it to false and calls `loadProfile` again. Otherwise it calls `handleProfileError` and writes the Crashlytics line. The success handler also sets the flag to false, and nothing anywhere sets it back to true. The header comment says as much: the flag is the only shared state, and both outcomes of a load clear it.

In practice the retry is a one-off for the whole process, not a property of a load. Take a process where the first `loadProfile` succeeds. The flag is now false. Later a reload comes in, for example through `reloadProfileOnDevice`, and the request fails once because of a brief network drop. Under the present code the error handler sees the flag false and goes straight to `handleProfileError`, with no second request. The same happens to every later load. Only the very first failure in the process is ever retried, and only if no load has succeeded before it.

Overlapping calls make it worse. The store layout is saved from more than one place, and `SessionHelper` drives both `refreshProfile` and `reloadProfileOnDevice`, so two loads in flight at once are plausible. If both fail, whichever error arrives first takes the retry, and the other gives up at once. Which one gets the second chance depends on timing, not on anything the caller asked for.

`refreshProfile`, the path used right after authentication, never retries. Its error handler writes "Unable to refresh user profile" and stops. The previously stored user and store items stay as they were. One failed request right after sign-in therefore leaves stale data until something else triggers a load.

I want the retry budget to travel with the call rather than live in the class. Each call to `loadProfile` and each call to `refreshProfile` should be able to repeat its profile request once. What one call does must not affect another. A fix that keeps the static flag, such as resetting it to true on success or at the start of each `loadProfile`, might look smaller, but it still shares one flag between overlapping calls. Resetting at entry would also cause a second problem: the retry itself goes through `loadProfile`, so it would reset the flag and retry forever.

So I remove the field and add a private helper that wraps a profile callback. The wrapper is an anonymous `ApiResponse<UserProfileResponse>`, built the same way as the other callbacks in this class, so it does not depend on whether `ApiResponse` is an interface or an abstract class. It holds the token, a log message and a retry count in final captured values. On success it passes the response straight to the wrapped callback. On error, if the count is above zero, it logs the message and calls `fetchUserProfile` again, this time with a new wrapper whose count is one lower. At zero it hands the error to the wrapped callback. The count lives in each wrapper instance, so two calls can never share it, and a success has nothing to clear.

A new constant, `PROFILE_RETRY_COUNT`, replaces the field and holds 1. That keeps the existing "retrying once" promise: at most two requests per call, and the caller's error handler runs only after the second one fails. A wrapper built with 1 retries once. The inner wrapper, built with 0, forwards the error. The recursion always ends.

For `loadProfile`, the caller-level callback becomes plain. On success it calls `applyProfile`. On error it calls `handleProfileError` with the same cast and then writes the same Crashlytics line as today. That callback goes into the wrapper with the message "Retry get profile", so the log text stays the same. Today the retry goes back through `loadProfile`, which just calls `fetchUserProfile` again. The wrapper calls `fetchUserProfile` directly, which is the same request with the same token and the same parsing of claims. The "Worked case" comment describes the flag and has to be rewritten for the per-call count.

For `refreshProfile`, I move the existing anonymous callback into a local variable without changing its body. The call to `refreshDeviceThenProfile` then passes that callback wrapped, with the message "Retry refresh profile". The comments in this method say the device refresh runs first and the profile request follows. The wrapper only repeats `fetchUserProfile`, so a retry does not refresh the device a second time, and the device refresh still happens once per call as it does now. The error handler comment gets a note that it now runs only after the repeated request fails. The log line stays word for word. `refreshDeviceThenProfile` keeps its public signature, and the lines in `SessionHelper` compile and behave as before, apart from the extra attempt.

One edge case stays as it is. When `TokenHelper.parseClaims` returns null, `fetchUserProfile` only writes a log line and never calls its callback. The wrapper's error handler therefore never runs, and no retry happens. That is right, because the token would parse the same way the second time, but the comment there should say it. `handleProfileError` and its cast are unchanged, and so is the order inside `applyProfile`.

Here are two worked examples. First, in a fresh process, `loadProfile` fails twice in a row. Today the first failure sees the flag true, logs "Retry get profile" and loads again. The second failure sees false and reaches `handleProfileError`. With the wrapper it is the same sequence, with the same log line and the same two requests. Second, a load has already succeeded and a later `reloadProfileOnDevice` fails once and then would succeed. Today `handleProfileError` runs after one request, and if a user is stored and the error is a network error, the session starts on stale data. With the wrapper, "Retry get profile" is logged, the second request succeeds, and `applyProfile` saves the fresh user and layout. In the same way, a `refreshProfile` whose first request fails now logs "Retry refresh profile" and saves the second response, where it used to log only "Unable to refresh user profile".

The only change a caller would notice is that a failed profile request in either path is now followed by one more request before failure is reported. Everything the callers pass today still works. The class header changes to describe the per-call count in place of the shared flag and to say that both paths repeat a failed request once.

A test should pin down the budget per call. Use a fake profile request that fails once and then succeeds, and check that `loadProfile` reaches `applyProfile` even when an earlier `loadProfile` in the same process has already succeeded or used its retry. A failure on both requests should reach `handleProfileError` exactly once after exactly two requests. For `refreshProfile`, the test should check that a single failure is followed by a saved user, that the device refresh ran only once, and that two overlapping calls that each fail once both end up saving.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile from the server, stores it as the current user, and then
  * saves the store layout that came with it under that user. Both entry paths refresh the push
  * device first. The refreshProfile path only saves the result. The loadProfile path starts the
- * session through applyProfile and retries a failed load once. The user ID for each request comes
- * from the claims in the auth token. The static retry flag is the only state shared between calls,
- * and both outcomes of a load clear it.
+ * session through applyProfile. Either path repeats a failed profile request once before giving
+ * up. The user ID for each request comes from the claims in the auth token. Each call carries its
+ * own retry count, so no state is shared between calls and one call's failure never uses up the
+ * retry of another.
  */
 package com.renrofen.textme3.http;
 
@@ -33,14 +34,15 @@
 
     public static final String TAG = ProfileSync.class.getSimpleName();
 
-    // Allows a single retry when loading the profile fails
-    private static boolean profileRetryPending = true;
+    // Number of times a failed profile request is repeated, counted separately for every call
+    private static final int PROFILE_RETRY_COUNT = 1;
 
     // Call the server for an update
     public static void refreshProfile(String authToken, boolean isLogin) {
         // The device refresh runs first, and the profile request follows whether that refresh
-        // succeeds or fails, so this callback only ever sees the profile outcome.
-        refreshDeviceThenProfile(authToken, isLogin, new ApiResponse<UserProfileResponse>() {
+        // succeeds or fails, so this callback only ever sees the profile outcome. A failed
+        // profile request is repeated once without refreshing the device again.
+        final ApiResponse<UserProfileResponse> onProfile = new ApiResponse<UserProfileResponse>() {
             @Override
             public void onSuccess(Object response) {
                 UserProfileResponse profileResponse = (UserProfileResponse) response;
@@ -61,11 +63,12 @@
 
             @Override
             public void onError(ApiError error) {
-                // A failed refresh keeps the previously stored user and store items; only a log
-                // line is written.
+                // Reached only when the repeated request fails as well. A failed refresh keeps
+                // the previously stored user and store items; only a log line is written.
                 Log.e(TAG, "Unable to refresh user profile");
             }
-        });
+        };
+        refreshDeviceThenProfile(authToken, isLogin, withRetry(authToken, "Retry refresh profile", PROFILE_RETRY_COUNT, onProfile));
     }
 
     /** Saves the given store items for the current user. */
@@ -96,10 +99,40 @@
     }
 
 
+    /**
+     * Wraps a profile callback so that a failed request is repeated before the wrapped callback
+     * hears of it. The count travels with the wrapper, so every call to refreshProfile or
+     * loadProfile gets its own retries and overlapping calls cannot use up each other's. Only the
+     * profile request is repeated; the device refresh that may have preceded it is not.
+     */
+    private static ApiResponse<UserProfileResponse> withRetry(@NonNull final String authToken, final String retryMessage,
+                                                              final int retriesLeft, final ApiResponse<UserProfileResponse> callback) {
+        return new ApiResponse<UserProfileResponse>() {
+            @Override
+            public void onSuccess(Object response) {
+                // A success on any attempt goes straight through
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (retriesLeft > 0) {
+                    Log.e(TAG, retryMessage);
+                    // The next attempt gets a wrapper with one retry fewer, so the chain ends
+                    // once the count reaches zero.
+                    fetchUserProfile(authToken, withRetry(authToken, retryMessage, retriesLeft - 1, callback));
+                } else {
+                    // Out of retries: the last error is the one the caller sees
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
     private static void fetchUserProfile(@NonNull String authToken, ApiResponse<UserProfileResponse> callback) {
         // Claims are parsed locally from the token. If no claims come back, only a log line is
         // written and the callback is never called, so neither its success nor its error handler
-        // runs.
+        // runs, and no retry is made either.
         TokenClaims claims = TokenHelper.parseClaims(authToken);
 
         if (claims != null) {
@@ -117,37 +150,25 @@
      * Loads the user profile, retrying once on error.
      */
     public static void loadProfile(@NonNull final String authToken, final boolean isFirstRun) {
-        fetchUserProfile(authToken, new ApiResponse<UserProfileResponse>() {
+        final ApiResponse<UserProfileResponse> onProfile = new ApiResponse<UserProfileResponse>() {
             @Override
             public void onSuccess(Object response) {
                 UserProfileResponse profileResponse = (UserProfileResponse) response;
-                // Success also clears the flag, so a later failure in the same process goes
-                // straight to error handling with no retry.
-                profileRetryPending = false;
                 applyProfile(profileResponse, isFirstRun, false);
             }
 
             @Override
             public void onError(ApiError error) {
-
-                // Worked case: the flag starts true, the first load fails, the flag is set false,
-                // and loadProfile runs again. If that second load also fails, the else branch
-                // runs. Nothing here sets the flag back to true, so only the first failure in the
-                // process gets a retry.
-                if (profileRetryPending) {
-                    Log.e(TAG, "Retry get profile");
-                    profileRetryPending = false;
-                    loadProfile(authToken, isFirstRun);
-                } else {
-                    profileRetryPending = false;
-                    // Error handling and the Crashlytics log run only after the single retry has
-                    // been used.
-                    handleProfileError((ConsentRequest) error, isFirstRun, false);
-                    Crashlytics.log("error retrieving profile: " + error.getMessage());
-                }
-
-            }
-        });
+                // Worked case: the first request fails, the wrapper repeats it once, and this
+                // handler runs only if that second request also fails. A later call to
+                // loadProfile starts with a fresh count, whatever happened to this one.
+                // Error handling and the Crashlytics log run only after the single retry has
+                // been used.
+                handleProfileError((ConsentRequest) error, isFirstRun, false);
+                Crashlytics.log("error retrieving profile: " + error.getMessage());
+            }
+        };
+        fetchUserProfile(authToken, withRetry(authToken, "Retry get profile", PROFILE_RETRY_COUNT, onProfile));
     }
 
     /**
